In the company groups list, whether a group is open or closed belongs to the recycled row view, not to the group. Open one group and scroll, and another group can appear open with its indicator turned, while the first may come back closed. A quick second tap during the fade is also not ignored, although the code says it should be. Each group should keep the state the user gave it while the list scrolls, untouched groups should look as they do initially, and taps during a running fade should do nothing.

The open or closed state of a group exists only as view properties today. toggleActions reads the visibility of mRvCompanies, fades the list, and rotates the tapped view to -180 or 0. Binding builds a new view model and loads t?.companyBTList into the nested list, but it never touches visibility, alpha or rotation. A holder that is reused for another group therefore keeps whatever the previous group left on it.

Take a layout whose nested list starts as GONE, which is probably the case here since a collapse rotates the indicator to 0. The user opens group A, so its holder has a VISIBLE list and a rotation of -180. After scrolling, that holder is bound to group B, and B appears open although nobody tapped it. If A returns on a holder that was never toggled, it appears closed. With the new code, B has no recorded state, so its list becomes GONE and the rotation 0, while A has true recorded and gets VISIBLE and -180 on any holder.

The second fault is the guard. RecyclerView.isAnimating reports whether the ItemAnimator is running item animations, and it knows nothing about a fade started through animate() on the RecyclerView itself. Suppose a closed row is tapped twice, with the second tap 40 ms into the 100 ms fade-in. The list is already VISIBLE and isAnimating is false, so the second tap takes the collapse branch and the row ends closed. The comment above the guard promises that this tap does nothing.

I keep the state in the adapter, because the adapter outlives any single binding of a holder. A map from group to Boolean is enough, and a group that is absent from it was never toggled. For those I use the visibility that the nested list has when the holder is created, so I do not have to hard-code an assumption about the layout. The map is an IdentityHashMap because I don't want two groups with equal contents to share a state, or a group's entry to become unreachable if its hash changes. The cost is that a reload that delivers new WrapCompanyBT instances starts from the initial state, and the old entries stay until the adapter is released. Keying by adapter position would be worse, since inserting a group would move the state to its neighbour.

Two simpler approaches come to mind. Resetting every row to its initial state on bind would stop the leak between groups, but it would close an opened group as soon as it scrolls away. Marking holders as not recyclable would hide the symptom, at the price of giving up reuse for rows that each contain a whole RecyclerView.

The indicator needs some care, because the holder only learns which view it is when toggleActions receives it. I remember that view in the holder, and I also remember its id in the adapter. A new holder that has never been tapped can then look the indicator up by id when it shows an opened group. An opened group that was toggled implies that the id was recorded earlier. This lookup needs the tapped view to have an id in the row layout, which still has to be checked; without one, the list itself is still restored correctly, and only the rotation on an untapped holder would be missing.

For the guard I use a flag in the holder. It is set when a tap is accepted and cleared in the end action of the fade, before the indicator begins to rotate. A tap during the rotation is accepted, which is harmless because the next rotation simply takes over from the current angle. In the double-tap example the second tap now returns early and the row ends open.

Rebinding in the middle of a fade is the remaining edge case. ViewPropertyAnimator does not run its end action after a cancel, so restoring the state cancels the fade, clears the flag itself and writes the final values directly. The fade is also started through post, so a runnable may still be waiting when the holder is rebound. Each posted block therefore checks the flag first and leaves if the bind has already cleared it; otherwise it would fade the list of the wrong group. Alpha goes back to 1 in both states, which is safe because expanding sets it to 0 again before the fade.

The constructor and the signature of toggleActions stay as they are, so InterListFragment still creates the adapter with just its callback, and the row binding still receives the same holder type.

A test should bind one holder to group A, toggle it, let the fade finish, bind the holder to B and expect the initial visibility, then bind it to A again and expect the toggled state with the matching rotation. A second test should call toggleActions twice before the fade ends and expect the outcome of a single tap. A third should rebind during the fade and check that alpha is 1 and that the next tap is accepted.

@@ -21,8 +21,18 @@
 import com.brirelor.databinding.ItemCompanyInterventionWrapHolderBinding
 import com.brirelor.loadData
 import com.brirelor.viewmodels.crm.companyIntervention.holder.ItemCompanyInterventionWrapViewModel
+import java.util.IdentityHashMap
 
 class InterventionsAdapter(private val onClickArea: (company: CompanyBT) -> Unit) : BaseRecyclerViewAdapter<WrapCompanyBT, ItemCompanyInterventionWrapViewModel, InterventionsAdapter.ItemInterventionWrapHolder>() {
+
+    /**
+     * Whether each group toggled so far is expanded, keyed by instance. A group that is absent was
+     * never toggled and keeps the state given by the layout.
+     */
+    private val mExpandedGroups = IdentityHashMap<WrapCompanyBT, Boolean>()
+
+    // Id of the view rotated by toggleActions, so holders that were never tapped can find theirs.
+    private var mIndicatorId = View.NO_ID
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_company_intervention_wrap_holder, parent, false)
@@ -34,22 +44,36 @@
          * of a reused holder do not replace the nested adapter.
          */
         private var mAdapter = ListCompaniesAdapter(onClickArea)
+        private var mBoundGroup: WrapCompanyBT? = null
+        private var mIndicator: View? = null
+        private var mIsToggling = false
+        private var mDefaultExpanded = false
 
         init {
             itemView.findViewById<RecyclerView>(R.id.mRvCompanies)?.let {
                 it.adapter = mAdapter
+                mDefaultExpanded = it.visibility != View.GONE
             }
         }
 
         fun toggleActions(v: View) {
             itemView.findViewById<RecyclerView>(R.id.mRvCompanies)?.let {
-                // Returns early while the RecyclerView reports animations running, so a repeated
-                // tap does nothing until they finish.
-                if(it.isAnimating)
+                // Returns early while a fade started by this holder is pending or running, so a
+                // repeated tap does nothing until it finishes.
+                if(mIsToggling)
                     return
 
-                if(it.visibility == View.GONE){
+                val expand = it.visibility == View.GONE
+                mIsToggling = true
+                mIndicator = v
+                mIndicatorId = v.id
+                mBoundGroup?.let { group -> mExpandedGroups[group] = expand }
+
+                if(expand){
                     it.post {
+                        // A bind that came in between has already put the row in its final state.
+                        if(!mIsToggling)
+                            return@post
                         // Alpha is forced to 0 before the list becomes VISIBLE, so it starts fully
                         // transparent instead of flashing at full opacity before the fade.
                         it.alpha = 0f
@@ -60,6 +84,7 @@
                                     it.visibility = View.VISIBLE
                                 }
                                 .withEndAction {
+                                    mIsToggling = false
                                     // The indicator rotates to -180 only after the 100 ms fade-in
                                     // ends, and the collapse branch rotates it back to 0 in the
                                     // same way.
@@ -70,6 +95,8 @@
                     }
                 }else{
                     it.post {
+                        if(!mIsToggling)
+                            return@post
                         it.animate()
                                 .setDuration(100L)
                                 .alpha(0f)
@@ -78,6 +105,7 @@
                                     // keeps its space until it is transparent, and the next call
                                     // sees GONE and expands.
                                     it.visibility = View.GONE
+                                    mIsToggling = false
                                     v.animate().setDuration(100L).rotation(0f).start()
                                 }
                                 .start()
@@ -92,9 +120,30 @@
             mViewModel = ItemCompanyInterventionWrapViewModel(IApplication.mInstance)
             mViewModel?.mWrapCompany?.value = t
             itemView.findViewById<RecyclerView>(R.id.mRvCompanies)?.loadData(t?.companyBTList)
+            restoreState(t)
             // The base bind runs last, after the view model and the nested list already hold this
             // row's data.
             super.bind(t)
+        }
+
+        /**
+         * Stops any animation left from the previous row and shows the state of the given group.
+         */
+        private fun restoreState(group: WrapCompanyBT?) {
+            mBoundGroup = group
+            // A cancelled fade does not run its end action, so the flag is cleared here.
+            mIsToggling = false
+            val expanded = group?.let { mExpandedGroups[it] } ?: mDefaultExpanded
+            itemView.findViewById<RecyclerView>(R.id.mRvCompanies)?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.visibility = if(expanded) View.VISIBLE else View.GONE
+            }
+            val indicator = mIndicator ?: itemView.findViewById<View>(mIndicatorId)
+            indicator?.let {
+                it.animate().cancel()
+                it.rotation = if(expanded) -180f else 0f
+            }
         }
     }
 
